The start script can drive the app through a whole session, but it cannot check anything. Every answer, event, installer hand-off and notification is only printed, so someone has to read the output to find out whether a run behaved. A script also cannot serve as a regression check, because the test passes whatever the app answers.

Scripts should be able to state what a step must print, and what it must not print. Values from earlier answers should be usable in those checks too. The run should still finish every line, then fail and name each script line whose check did not hold.

Today the run reads each script line, echoes it after "> ", and dispatches on the first word. The @ words drive the simulated system. Anything else goes to device.call with the rest of the line as payload, after every "$name" is replaced by the latest value of that key. The answer is printed after "< ". Then show(device) prints whatever events, installs and notifications appeared since the last step. Nothing is ever compared with anything. The only way the test can fail is an exception somewhere along the way.

So a script documents a session, but it proves nothing. A scripted check has nowhere to go. A line such as "@expect ..." would fall through to the default branch, because only the listed @ words are handled. device.call("@expect", ...) would then send a made-up operation to the page's interface. That probably throws or comes back as an error, and either way it is noise, not a check.

I want two new script words. "@expect TEXT" passes when TEXT occurs somewhere in what the previous step printed. "@absent TEXT" passes when it does not. The thing being checked is the printed text: the answer line, the tile and dialog lines, and the event, installer and notification lines. A script author already sees exactly those strings in the output, so what they copy from a run is what they can assert on. I also considered structured checks against the JSONObject answer, such as comparing a key's value. That would only cover operation answers. Events and notifications arrive as objects printed by show, and their shape belongs to Device, which I would rather not depend on here. Plain containment over the printed text covers every kind of output uniformly.

For that, each step's output has to be captured as well as printed. I route the existing System.out.println calls for answers, tile, dialog and the three lists in show through a small print helper. The helper writes to standard output exactly as before and also appends the line to a StringBuilder that holds the current step's output. That buffer is cleared when a new non-check line starts, right after its "> " echo. The echo itself is deliberately left out of the buffer, so "@expect status" cannot pass merely because the command was named status.

Check lines must not clear the buffer and must not be dispatched. That way several @expect and @absent lines in a row all look at the same preceding step. I handle them before the echo and the switch, and continue the loop afterwards. The startup output from the show before the loop also lands in the buffer, so a check at the top of the script can assert on what starting the app produced. Check arguments also go through the "$name" substitution. To share that, I lift the substitution loop out of the default branch into a helper that both paths call. The default branch behaves the same as before.

A check failure must not stop the run. A script is a session, and stopping at the first mismatch would hide every later problem. So each failure is recorded with its script line number, and after the loop an AssertionError lists them all. To have line numbers, the loop needs the index. I switch from the for-each over readAllLines to an indexed loop over the same list, counting from one as an editor does. Each check also prints a short "ok" or "FAILED" line to standard output, so the log shows where it went wrong in context.

There are some edge cases. An empty TEXT is always contained, so "@expect" with nothing after it would silently pass. I treat that as a script error and throw straight away, naming the line, since it is a mistake in the script and not in the app. A "$name" that no answer has provided yet stays literal, as it does for payloads today. An @expect against it then fails, which is the right signal. Lines starting with "#" and blank lines are still skipped and still count towards line numbers, because the index comes from the file.

Two examples make this concrete. Suppose line 4 is a call whose answer is {"state":"off"}, and line 5 reads @expect "state":"off". Today, line 5 becomes device.call("@expect", "\"state\":\"off\""), a nonsense operation. With the change, line 5 prints "  ok expect "state":"off"" and nothing is recorded. Now suppose that same step also produced a notification, and line 6 reads @absent notification. Today that is another bogus call. With the change it prints "  FAILED absent notification" and records "line 6: did not expect notification". The run carries on, and at the end the test fails with "1 of the script's checks failed:" followed by that entry.

Scripts without check lines behave exactly as before. They get the same output in the same order, because print writes the same text to standard output, and they pass as long as nothing throws. The class comment describes the script language, so it gains a sentence on @expect, @absent and the end-of-run failure. The only new imports are ArrayList and List. The check results themselves should be pinned by running a script that deliberately contains one passing @expect and one failing @absent, and confirming the test fails with exactly the failing line listed.

@@ -12,7 +12,9 @@
  * "@installs grant|refuse" answers the setting that allows installs from the app. The start
  * prints what the system installer was handed, too. "@journal" writes the recovery journal that
  * an interrupted protection change leaves, and "$name" in a payload stands for the value of
- * "name" in the latest answer that had it.
+ * "name" in the latest answer that had it. "@expect TEXT" checks that what the step before
+ * printed contains TEXT, "@absent TEXT" that it does not; "$name" works there too. A failed
+ * check does not stop the script, but the start fails at the end, naming each such line.
  */
 package org.fenbenia.android;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
     private int shownInstalls;
     /** The values of the answers so far, which "$name" in a later payload stands for. */
     private final Map<String, String> values = new HashMap<>();
+    /** What the latest step printed, which "@expect" and "@absent" look at. */
+    private final StringBuilder printed = new StringBuilder();
+    /** The checks that failed so far, each with its line in the script. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -45,18 +53,24 @@
                 ? null : Files.readString(Path.of(settings), StandardCharsets.UTF_8));
         device.start();
         show(device);
-        for (String line : Files.readAllLines(Path.of(System.getProperty("start.script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("start.script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] parts = line.split("\\s+", 2);
             String argument = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("@expect") || parts[0].equals("@absent")) {
+                check(number, parts[0].equals("@expect"), substitute(argument));
+                continue;
+            }
             System.out.println("> " + line);
+            printed.setLength(0);
             switch (parts[0]) {
                 case "@network" -> device.physicalNetwork(argument.split("\\s+")[0], argument.split("\\s+")[1]);
                 case "@consent" -> device.grantVpn = argument.equals("grant");
                 case "@notifications" -> device.grantNotifications = argument.equals("grant");
                 case "@wait" -> device.pass(Long.parseLong(argument));
-                case "@tile" -> System.out.println("< tile: " + device.tile(argument.equals("tap")));
+                case "@tile" -> print("< tile: " + device.tile(argument.equals("tap")));
                 case "@restart" -> device.restartTunnel();
                 case "@revoke" -> device.revoke();
                 case "@journal" -> Files.writeString(
@@ -64,14 +78,11 @@
                         "{}");
                 case "@update" -> device.cacheUpdate(argument);
                 case "@installs" -> device.grantInstalls = argument.equals("grant");
-                case "@dialog" -> System.out.println("< dialog: " + device.dialog(argument.equals("continue")
+                case "@dialog" -> print("< dialog: " + device.dialog(argument.equals("continue")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
                 default -> {
-                    for (var value : values.entrySet()) {
-                        argument = argument.replace("$" + value.getKey(), value.getValue());
-                    }
-                    JSONObject answer = device.call(parts[0], argument);
-                    System.out.println("< " + answer);
+                    JSONObject answer = device.call(parts[0], substitute(argument));
+                    print("< " + answer);
                     for (var keys = answer.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         values.put(key, String.valueOf(answer.get(key)));
@@ -80,17 +91,47 @@
             }
             show(device);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Replaces each "$name" in the argument by the value of "name" in the latest answer that had it. */
+    private String substitute(String argument) {
+        for (var value : values.entrySet()) {
+            argument = argument.replace("$" + value.getKey(), value.getValue());
+        }
+        return argument;
+    }
+
+    /** Checks whether the latest step printed the text, as the script line wants, and notes a failure. */
+    private void check(int number, boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + (present ? "@expect" : "@absent")
+                    + " needs a text");
+        }
+        boolean found = printed.indexOf(text) >= 0;
+        System.out.println((found == present ? "  ok " : "  FAILED ") + (present ? "expect " : "absent ") + text);
+        if (found != present) {
+            failures.add("line " + number + ": " + (present ? "expected " : "did not expect ") + text);
+        }
+    }
+
+    private void print(String text) {
+        System.out.println(text);
+        printed.append(text).append('\n');
     }
 
     private void show(Device device) {
         for (; shownEvents < device.events.size(); shownEvents++) {
-            System.out.println("  event " + device.events.get(shownEvents));
+            print("  event " + device.events.get(shownEvents));
         }
         for (; shownInstalls < device.installs.size(); shownInstalls++) {
-            System.out.println("  installer " + device.installs.get(shownInstalls));
+            print("  installer " + device.installs.get(shownInstalls));
         }
         for (; shownNotifications < device.notifications.size(); shownNotifications++) {
-            System.out.println("  notification " + device.notifications.get(shownNotifications));
+            print("  notification " + device.notifications.get(shownNotifications));
         }
     }
 }
